When the promo-code layout is missing views, binding it only reports the first missing id. If a layout variant lacks several views, you find them one crash at a time, because later gaps stay hidden until the earlier ones are fixed. A layout with both etPromoCode and toolbar missing, for instance, only ever names etPromoCode.

I want a way to ask, without an exception, which of the required child views a given root lacks, all at once. It should use their full resource names and the same order binding uses. Existing binding and inflation must behave exactly as they do now.

Today `bind` walks the twelve required child ids inside the labelled `missingId` block. Before each lookup it assigns `id`, and it breaks out of the block at the first null result. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: with both etPromoCode and toolbar missing, only etPromoCode is named. That is the gap. The only diagnostic is the first miss, and it arrives as an exception.

Take a root that lacks etPromoCode and toolbar and has every other view. Under the present lines `bind` gets through backBtn, bannerAd, btnApplyPromo, cardView2, coins and cons. It then sets `id` to `ViewIds.etPromoCode`, gets null, breaks, and throws with the full name ending in id/etPromoCode. The toolbar gap is never looked at. Under the new lines `bind` does exactly the same thing. The new query on the same root returns a two-element list: the etPromoCode name first, then the toolbar name. For a root that has all twelve views, the query returns an empty list and `bind` builds the binding as before.

The obvious alternative is to make `bind` itself keep going after a miss and put every name in the exception message. I reject that for two reasons. It changes the exception text, which anything catching or logging it may rely on. It also breaks the shape of `bind`, whose typed locals only exist because each one is checked before the next line runs. Collecting misses would mean holding nulls in typed locals until the end, and the constructor call would need a second pass of checks. `inflate` goes through `bind`, and the activity inflates this binding and reads `btnApplyPromo`, `etPromoCode` and `coins` from it, so I leave that path untouched.

The other idea the code suggests is to drive `bind` from a table of ids in a loop. That fails because every field has its own type: `ImageView`, `FrameLayout`, `AppCompatButton`, `CardView` and so on. A loop over `int` ids can only produce `View`s and would need a cast per field afterwards, which makes things worse, not better. So `bind` keeps its explicit sequence, and the new query gets its own table.

That table is a private static array of the twelve child ids in the same alphabetical order `bind` uses: backBtn, bannerAd, btnApplyPromo, cardView2, coins, cons, etPromoCode, imageView, imageView11, textView10, textView9, toolbar. `main` is not in it, because `bind` takes `main` by casting the root rather than by lookup, and `findChildViewById` would not return the root anyway. The array initialiser reads the `ViewIds` fields when the class initialises. That works whether or not those fields are compile-time constants, which they probably are.

The query is a public static method that takes the same `View` that `bind` takes. It loops over the array and calls `ViewBindings.findChildViewById(rootView, id)`, storing the result in a plain `View`. For every null it adds a name to a list, and it returns the list unmodifiable so a caller cannot mistake it for live state. Assigning to `View` rather than the specific type is deliberate. In `bind` a view that exists under the right id but has the wrong class would throw `ClassCastException` at the typed assignment. The query only answers "is it there", so such a view counts as present. I state that limit in its comment rather than pretend the query predicts every way `bind` can fail.

The root type is the second limit. `bind` casts the root to `ConstraintLayout` without a check, so a root of another class throws before textView10 is even looked up. The query never casts the root, so it reports missing children even for such a root. I say in the comment that it does not check the root's type either. Folding a "root is not a ConstraintLayout" entry into a list of resource names would mix two kinds of answer.

Naming needs one decision. `bind` resolves the id with `getResources().getResourceName(id)`, and as its comment says, that throws `Resources.NotFoundException` if the id is unknown. For `bind` that is acceptable, since it is throwing anyway. A diagnostic that throws while diagnosing is much less useful. So a small private helper wraps the same call, and on `Resources.NotFoundException` it falls back to "0x" plus the id in hexadecimal. That keeps the list complete and still identifies the id. The catch needs `android.content.res.Resources` imported, and the list needs `ArrayList`, `Collections` and `List` from `java.util`.

The header comment describes what the class offers, so it gains a sentence about the query and its ordering. The comment inside `bind` about order deciding what gets reported stays true, but I extend it to point at the query as the way to see every gap. That way a reader of `bind` is not left thinking the first miss is all they can get.

Nothing else in the file changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the body of `bind` keep their behaviour, their exceptions and their message text. Callers that inflate and then use `btnApplyPromo`, `etPromoCode` and `coins` compile and behave as before, since the new members are additions and nothing is renamed.

The main maintenance risk is drift. The array and `bind` now list the same ids twice, and a view added to the layout and to `bind` but not to the array would go unreported. I put a comment on the array saying it must match `bind`'s lookups in order. A test should guard it as well.

That test should cover several cases. On a root built with all twelve children, the query returns an empty list and `bind` succeeds. On a root missing etPromoCode and toolbar, the query returns exactly those two names in that order, and `bind` throws naming only etPromoCode. On a root where each id in turn is removed alone, the single reported name equals the one in `bind`'s exception, which pins the shared order. Finally, the returned list should reject `add`, which confirms it is unmodifiable.

@@ -3,10 +3,12 @@
  * LayoutIds.activity_promo_code. inflate creates the tree and hands its root to bind, which finds
  * twelve child views by id in alphabetical order. bind also stores the root itself as main. A
  * binding is returned only when every lookup succeeds; otherwise bind throws with the resource
- * name of the first missing id.
+ * name of the first missing id. findMissingViews answers the same question without throwing: it
+ * lists every required child id the root lacks, by resource name, in the order bind looks them up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,31 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PromoCodeBinding implements ViewBinding
 {
+	/**
+	 * Ids of the twelve child views bind looks up, in the same alphabetical order. It must stay in
+	 * step with bind. The root is not listed, since main is taken by casting rather than by lookup.
+	 */
+	private static final int[] REQUIRED_CHILD_IDS = {
+			ViewIds.backBtn,
+			ViewIds.bannerAd,
+			ViewIds.btnApplyPromo,
+			ViewIds.cardView2,
+			ViewIds.coins,
+			ViewIds.cons,
+			ViewIds.etPromoCode,
+			ViewIds.imageView,
+			ViewIds.imageView11,
+			ViewIds.textView10,
+			ViewIds.textView9,
+			ViewIds.toolbar
+	};
+
 	/**
 	 * Private root, returned by getRoot. It is the same object as the public main field.
 	 */
@@ -148,7 +173,7 @@
 		missingId:
 		{
 			// Order decides what is reported: with both etPromoCode and toolbar missing, only
-			// etPromoCode is named.
+			// etPromoCode is named. findMissingViews lists both, in this same order.
 			id = ViewIds.backBtn;
 
 			ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
@@ -252,4 +277,43 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Lists every required child view that rootView lacks, by full resource name, in the order
+	 * bind looks them up. The list is empty when no child is missing, and it cannot be modified.
+	 * Unlike bind this never throws for a missing view. It checks presence only: a view of the
+	 * wrong class under a required id counts as present, and the type of the root is not checked.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView)
+	{
+		List<String> missing = new ArrayList<>();
+
+		for (int id : REQUIRED_CHILD_IDS)
+		{
+			View view = ViewBindings.findChildViewById(rootView, id);
+
+			if (view == null)
+				missing.add(resourceNameOf(rootView, id));
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Resolves id as bind does, but gives an id the resources cannot name as "0x" followed by its
+	 * hexadecimal value instead of throwing.
+	 */
+	@NonNull
+	private static String resourceNameOf(@NonNull View rootView, int id)
+	{
+		try
+		{
+			return rootView.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
